When the exception screen is recreated, for example by a rotation, it behaves as if the error had just happened. It reports the same error detail again and asks for another logout. It also repeats the check that recognises the server's own error texts. By then the base language this check relies on may have changed because of the first logout, so a specific server message can turn into a generic prompt. A recreated screen should keep showing the same kind of message, report the detail only once, and not repeat a logout that is already under way.

The work in `onCreate` falls into two groups. Setting texts, visibility and listeners has to happen every time the views are built. Reporting the extra detail and calling `viewModel.logout()` are responses to the error itself and belong to its first appearance. The present code does not separate the two groups, so every recreation of the activity runs both.

The report is the simplest case. Inside `extraExceptionMessage?.let`, the detail goes out as a `Throwable` whenever it is non-null, with no regard to `savedInstanceState`. One failure followed by two rotations therefore gives three reports, and the count reflects how the user holds the device. Only the report may be limited to the first creation, though. The `InvalidProtocolBufferException` check right below it overrides the code and the message, and a recreated activity starts with fresh fields, so that check must still run each time.

The logout has the same flaw. If the button is visible and the message is not the personal-management-disabled text, `viewModel.logout()` runs. A view model obtained through `viewModels()` survives a configuration change, so the second call reaches the same `LogoutViewModel` that took the first one. It probably starts a second logout while the first is still running or already finished.

The message choice is less obvious. `exceptionMessage` is compared with three string resources resolved in `serverPreferences.serverBaseLanguage`, and a match means that the text is shown as it is. The first creation may log the user out, and a logout probably clears or resets server preferences. The next creation would then resolve the same resources in another language, and a text that matched before would no longer match. The result of the comparison is only reliable when the screen first appears, so I want to decide it then and keep it.

Take code 10043 with the text of `user_login_disabled_error_string` in the server's base language. On the first creation all present comparisons work, the server text appears and logout runs. If the base language differs after a rotation, all three inequalities hold, the `when` picks `exception_activity_session_terminate_message_prompt`, and logout runs again. With the new lines, `isServerErrorText` is true at first and comes back as true from the saved state, so the server text stays. `logoutRequested` is already true, so no second logout starts.

Now take a detail containing `InvalidProtocolBufferException`. Today one rotation gives two reports and two logout calls. With the new lines the first creation reports once, and the rotated one skips the report because `savedInstanceState` is non-null. The override still sets code 10044 and the corrupted-data message, so the recreated screen shows that message and the login button as before, and logout has been called once.

I keep the two comparison results as booleans in the saved instance state instead of saving the displayed string. A saved string would freeze the prompt in the old language if the recreation is caused by a change of the device language. With booleans, a prompt is looked up again through `getString` in the current language, while a server text is taken from `exceptionMessage` unchanged. Two booleans are needed because all three texts are shown as they are, but only the personal-management-disabled one keeps the session.

For the logout I deliberately do not rely on the saved state. Saved state also comes back after the system has killed the process, and in that case a logout that was still running may never have finished. Treating it as done could leave the user with a session that should be gone. I put the `logoutRequested` flag in a small view model of its own, `ScreenState`, because it lives and dies together with `LogoutViewModel`. After a rotation both survive and the call is skipped. After process death both are new and logout is asked for again, as happens today.

The alternative of guarding everything with `savedInstanceState == null` would be shorter, but it has exactly that gap for the logout. Putting everything into `ScreenState` fails the other way: after process death the comparisons would run again against preferences that the first logout may have changed. The report can use the plain `savedInstanceState` check, since it is handed over on the first creation and nothing on the screen depends on it. `ScreenState` has no injected dependencies and a parameterless constructor, so the activity's default factory should be able to create it; that is worth confirming on a device.

On a first creation the outcome has to stay as it is. The three inequalities joined by `&&` become three equalities joined by `||`, which is the same decision with its branches swapped. A null `exceptionMessage` matches none of the texts, as before, and then the code alone decides. The button keeps its visibility rule, its text and its listener on every creation, because the new views need them. Moving the language lookup into one helper also means that the four comparisons no longer repeat the same long expression.

The surrounding program should notice nothing else. `AppDelegate` checks whether the resumed activity is an `ExceptionActivity`, and `ExceptionClickListener` takes the activity together with an action number; neither depends on what I touch. The new fields and keys are private, and the existing members and `DEFAULT_STATE` keep their names. The comment about comparing in the base language has to say that this now happens once per screen, and the one at the logout has to mention the recreated screen.

A test should launch the screen with code 10043 and the `user_login_disabled_error_string` text, change the base language, recreate the activity, and expect the same text and exactly one logout. A second test should use the personal-management-disabled text and expect no logout before or after recreation. A third should pass a detail with `InvalidProtocolBufferException` and expect one report, with the corrupted-data message and a visible login button both times. It is also worth restoring the saved state with fresh view models, to pin down that logout is then asked for again.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.back.ActivityInjector
 import app.back.ActivityBackHandler
@@ -70,10 +71,31 @@
 
     val viewModel: LogoutViewModel by viewModels()
 
+    private val screenState: ScreenState by viewModels()
+
+    /**
+     * True when exceptionMessage is one of the three server error texts. It is decided on the first
+     * creation and restored afterwards, because the logout may change the server's base language.
+     */
+    private var isServerErrorText = false
+
+    /** True when exceptionMessage is the personal-management-disabled text, kept the same way. */
+    private var isPersonalManagementDisabled = false
+
     private lateinit var binding: ActivityExceptionBinding
+
+    /**
+     * Remembers the logout for as long as viewModel lives: a rotation keeps both, while after
+     * process death both are new and the logout is asked for again.
+     */
+    class ScreenState : ViewModel() {
+        var logoutRequested = false
+    }
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_SERVER_ERROR_TEXT = "is_server_error_text"
+        private const val KEY_PERSONAL_MANAGEMENT_DISABLED = "is_personal_management_disabled"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +114,10 @@
         }
 
         extraExceptionMessage?.let {
-            AppticsNonFatals.a(Throwable(it))
+            // A recreated screen shows the same failure, so only the first creation reports it.
+            if (savedInstanceState == null) {
+                AppticsNonFatals.a(Throwable(it))
+            }
             // A protobuf parse failure in the detail overrides both code and message, so the
             // screen then shows the corrupted-data text together with the login button.
             if (it.contains("InvalidProtocolBufferException")) {
@@ -101,7 +126,19 @@
             }
         }
 
-        // Server error texts are compared in the server's base language.
+        // Server error texts are compared in the server's base language, once per screen: a
+        // recreated screen takes the results from its saved state.
+        if (savedInstanceState == null) {
+            isPersonalManagementDisabled =
+                exceptionMessage == getServerErrorText(R.string.personal_management_disabled)
+            isServerErrorText = isPersonalManagementDisabled ||
+                exceptionMessage == getServerErrorText(R.string.user_not_allowed_mobile_access_error_string) ||
+                exceptionMessage == getServerErrorText(R.string.user_login_disabled_error_string)
+        } else {
+            isPersonalManagementDisabled = savedInstanceState.getBoolean(KEY_PERSONAL_MANAGEMENT_DISABLED)
+            isServerErrorText = savedInstanceState.getBoolean(KEY_SERVER_ERROR_TEXT)
+        }
+
         // 10043: session terminated, 10044: corrupted data.
         binding.exceptionLayout.apply {
             avatar.setImageResource(R.drawable.ic_something_went_wrong)
@@ -109,19 +146,13 @@
             // prompt chosen by code, except 10044, whose message passes through. For example, code
             // 10043 with any other message shows the session prompt, and code -1 shows the generic
             // one.
-            message.text = exceptionMessage.let {
-                if (
-                    it != this@ExceptionActivity.localizedContext(serverPreferences.serverBaseLanguage).getString(R.string.user_not_allowed_mobile_access_error_string).getServerSpecificLocalizedString() &&
-                        it != this@ExceptionActivity.localizedContext(serverPreferences.serverBaseLanguage).getString(R.string.user_login_disabled_error_string).getServerSpecificLocalizedString() &&
-                        it != this@ExceptionActivity.localizedContext(serverPreferences.serverBaseLanguage).getString(R.string.personal_management_disabled).getServerSpecificLocalizedString()
-                ) {
-                    when (exceptionCode) {
-                        10044 -> it
-                        10043 -> getString(R.string.exception_activity_session_terminate_message_prompt)
-                        else -> getString(R.string.exception_activity_message_prompt)
-                    }
-                } else {
-                    it
+            message.text = if (isServerErrorText) {
+                exceptionMessage
+            } else {
+                when (exceptionCode) {
+                    10044 -> exceptionMessage
+                    10043 -> getString(R.string.exception_activity_session_terminate_message_prompt)
+                    else -> getString(R.string.exception_activity_message_prompt)
                 }
             }
         }
@@ -139,9 +170,12 @@
             // apply only for those two codes.
             if (isVisible) {
                 // The personal-management-disabled message keeps the session: the button still
-                // shows, but logout is skipped.
-                if (exceptionMessage != this@ExceptionActivity.localizedContext(serverPreferences.serverBaseLanguage).getString(R.string.personal_management_disabled).getServerSpecificLocalizedString())
+                // shows, but logout is skipped. A screen recreated by a rotation skips it too,
+                // because viewModel has already been asked.
+                if (!isPersonalManagementDisabled && !screenState.logoutRequested) {
+                    screenState.logoutRequested = true
                     viewModel.logout()
+                }
                 text = getString(R.string.login_fragment_login_button_text)
                 setOnClickListener(ExceptionClickListener(this@ExceptionActivity, 0))
             }
@@ -156,6 +190,16 @@
 
         onBackPressedDispatcher.addCallback(this, ActivityBackHandler(this, 10))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERVER_ERROR_TEXT, isServerErrorText)
+        outState.putBoolean(KEY_PERSONAL_MANAGEMENT_DISABLED, isPersonalManagementDisabled)
+    }
+
+    /** Returns the error text for resId in the server's base language, ready for comparison. */
+    private fun getServerErrorText(resId: Int) =
+        this.localizedContext(serverPreferences.serverBaseLanguage).getString(resId).getServerSpecificLocalizedString()
 
     /** Opens the login screen in a fresh task and closes this one. */
     private fun finishAndGoToLogin() {
